The match value and mask fields of the data breakpoint editor say nothing about what is typed into them. A slip only surfaces when the changes are applied, as an error that does not say which field is wrong. The editor can also refuse its own output: -1 comes back as 0xFFFFFFFFFFFFFFFF, which is then rejected as invalid.

Beside each field, show as the text changes which number it stands for, in decimal for hex entries and in hex for decimal ones, or that it is invalid. Hex entries should cover all 64 bits. Every entry accepted today must keep its meaning.

The match data group is a two-column grid today: a checkbox with an empty label beside it, then a label and a text field for the value, and the same again for the mask. Neither text field has a listener. Whatever the user types just sits there until something asks for the number, so the editor has nothing to say about it while the user could still easily correct it.

The number is read by parseDataField, which trims the text, treats a 0x or 0X prefix as hex and everything else as signed decimal, and throws a CoreException naming the trimmed text when that fails. I know that the trace editor calls it for value and mask when changes are applied, and the data editor probably does the same. The exception carries the bad text but not the field, so with two similar entries the user has to compare them by eye.

There is a second gap in the same place, and it is easy to miss. The hex branch uses Long.parseLong with radix 16, which stops at the largest positive long. The method that fills the fields from a descriptor writes them with Long.toHexString, which prints the full two's complement form. The reader and the writer therefore disagree about every number with the top bit set.

Take the entry -1. Today parseDataField goes down the decimal branch and returns -1, which is accepted. When a value of -1 is loaded back into the field, it appears as 0xFFFFFFFFFFFFFFFF. Reading that text gives parseLong sixteen F digits, it throws NumberFormatException, and the user gets an error for something the editor wrote itself. Nothing had to be retyped for that to happen.

These two belong together. If I add feedback next to the fields without touching the hex branch, the feedback calls the editor's own text invalid. If I show -1 in hex as a helpful translation, I offer the user a spelling the editor refuses. So I want one rule: whatever the feedback displays after the equals sign is itself an entry that reads back as the same number.

For the feedback I put a third column in the group, with a label to the right of each text field. A hex entry shows its decimal reading and a decimal entry shows its hex reading, since the other notation is the useful one. With 0x55 in the value field the label reads "= 85", and with 255 in the mask field it reads "= 0xFF". An unreadable entry such as 0x5G shows "Invalid number" in red.

I considered a single message line under both fields, but it would have to name the field and choose which problem to show when both entries are bad. A label beside each field answers the question by its position. I also considered refusing keystrokes as they arrive, but half-typed text like 0x is a normal step towards a valid entry, and blocking it would make typing and pasting awkward. Showing the state without interfering is gentler.

The feedback has to agree with what applying accepts, so it calls parseDataField rather than keeping its own idea of a number. Anything that method throws for becomes the red text, including an empty field, a bare 0x, or a decimal number too large for a long. Because the method is protected, a subclass that overrides it gets matching feedback as well. The exception itself stays as it is for callers that already depend on it.

A modify listener is the right trigger, because SWT fires it for setText as well as for typing. Loading a descriptor therefore refreshes the feedback without any extra call, and so does code that sets the fields directly. The default text has to go in after the listener is attached, otherwise a new editor would open with empty labels. Done in that order, the default mask 0xFFFFFFFF shows "= 4294967295" from the start.

The value and mask rows are built by two nearly identical runs of code. Giving each of them another label and a listener would double the part that has to stay in step, so I build a row in one private method that takes the label text and the default. The checkbox spans all three columns, which makes the empty filler label unnecessary. The text fields keep their width hint of 140, and the spare space goes to the feedback column.

The group has a width hint of 430, so I give the feedback label a fixed hint of 200 rather than letting its content decide. Setting a label's text does not lay the group out again, and a label sized for a short reading could cut off a longer one. For the same reason the invalid message does not repeat the typed text, which stands right beside it. That also avoids ampersands in the entry being treated as mnemonics by the label.

For the hex branch, Long.parseUnsignedLong accepts exactly the range Long.toHexString can produce. It does reject a minus sign, though, while today's code reads 0x-5 as -5. That is an odd spelling, but I have no reason to break it, so digits starting with a minus still go through parseLong. Positive hex up to the old limit gives the same result as before, and more than 64 bits still fails. The trace editor gains the wider range through the same method, which is what I want, since it also fills its fields through the shared initialisation.

The hex spelling used when loading moves into a small helper shared with the feedback, so the two cannot drift apart. The texts it gives are the ones produced today: prefix 0x, upper-case digits, no padding. The feedback wording stays a literal in the class. A translated message would need an addition to the message class, and this wording is short enough to move there later if wanted.

A test should pin the round trip first: load -1, check that the field reads 0xFFFFFFFFFFFFFFFF, and check that this text parses to -1. Next to it belong 0x-5 still giving -5 and seventeen F digits still throwing. For the feedback, setting the value to 0x1F, then 255, then abc should give "= 31", "= 0xFF" and "Invalid number", and correcting the entry should bring back the normal colour. It is also worth checking that the mask label stays unchanged while only the value is edited.

@@ -22,6 +22,8 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -76,7 +78,8 @@
             gd_groupMatchData.widthHint = 430;
             groupMatchData.setLayoutData(gd_groupMatchData);
 
-            groupMatchData.setLayout(new GridLayout(2, false));
+            // Three columns: label, text field and the feedback on its text.
+            groupMatchData.setLayout(new GridLayout(3, false));
             groupMatchData.setText(MessagesJLink.EmulDataBreakpointEditor_MatchData_GroupName);
 
             this.buttonMatchEnabled = new Button(groupMatchData, SWT.CHECK);
@@ -91,31 +94,13 @@
             buttonMatchEnabled.setText(MessagesJLink.EmulDataBreakpointEditor_MatchEnabledButton_Label);
             buttonMatchEnabled.setSelection(false);
 
-            // An empty label fills the second column of the two-column grid so the value label
-            // starts a new row.
-            new Label(groupMatchData, SWT.NONE);
-
-            Label labelValue;
-            labelValue = new Label(groupMatchData, SWT.NONE);
-            labelValue.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
-            labelValue.setText(MessagesJLink.EmulDataBreakpointEditor_ValueText_Label);
-
-            this.textDataValue = new Text(groupMatchData, SWT.BORDER);
-            GridData gd_textDataValue = new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1);
-            gd_textDataValue.widthHint = 140;
-            textDataValue.setLayoutData(gd_textDataValue);
-            textDataValue.setText(DEFAULT_MATCH_VALUE);
-
-            Label labelMask;
-            labelMask = new Label(groupMatchData, SWT.NONE);
-            labelMask.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
-            labelMask.setText(MessagesJLink.EmulDataBreakpointEditor_MaskText_Label);
-
-            this.textDataMask = new Text(groupMatchData, SWT.BORDER);
-            GridData gd_textDataMask = new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1);
-            gd_textDataMask.widthHint = 140;
-            textDataMask.setLayoutData(gd_textDataMask);
-            textDataMask.setText(DEFAULT_MATCH_MASK);
+            // The checkbox takes the whole first row, so the value label starts a new one.
+            buttonMatchEnabled.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 3, 1));
+
+            this.textDataValue = createDataField(groupMatchData,
+                    MessagesJLink.EmulDataBreakpointEditor_ValueText_Label, DEFAULT_MATCH_VALUE);
+            this.textDataMask = createDataField(groupMatchData,
+                    MessagesJLink.EmulDataBreakpointEditor_MaskText_Label, DEFAULT_MATCH_MASK);
 
             // Disable the action expression only if match data controls are shown.
             if (this.isActionSupported()) {
@@ -135,6 +120,61 @@
     protected void enableDataMatchControls(boolean selection) {
         textDataValue.setEnabled(selection);
         textDataMask.setEnabled(selection);
+    }
+
+    /**
+     * Adds one row to the match data group: a label, a text field and feedback that follows every
+     * change of the text, whether typed or set from a descriptor.
+     */
+    private Text createDataField(Group group, String labelText, String defaultText) {
+        Label label = new Label(group, SWT.NONE);
+        label.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
+        label.setText(labelText);
+
+        final Text text = new Text(group, SWT.BORDER);
+        GridData gd_text = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
+        gd_text.widthHint = 140;
+        text.setLayoutData(gd_text);
+
+        // The width is fixed because changing the feedback does not lay out the group again.
+        final Label feedback = new Label(group, SWT.NONE);
+        GridData gd_feedback = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
+        gd_feedback.widthHint = 200;
+        feedback.setLayoutData(gd_feedback);
+
+        text.addModifyListener(new ModifyListener() {
+            @Override
+            public void modifyText(ModifyEvent e) {
+                updateDataFeedback(text, feedback);
+            }
+        });
+        // Set once the listener is in place, so the default text gets its feedback as well.
+        text.setText(defaultText);
+        return text;
+    }
+
+    /**
+     * Shows the number an entry stands for in the notation that was not typed: "0x1F" gives
+     * "= 31" and "255" gives "= 0xFF". An entry parseDataField refuses gives a red message.
+     */
+    private void updateDataFeedback(Text text, Label feedback) {
+        String entry = text.getText();
+        try {
+            long number = parseDataField(entry);
+            feedback.setForeground(null);
+            feedback.setText("= " + (isHexEntry(entry.trim()) ? Long.toString(number) : toHexText(number)));
+        } catch (CoreException e) {
+            feedback.setForeground(feedback.getDisplay().getSystemColor(SWT.COLOR_RED));
+            feedback.setText("Invalid number");
+        }
+    }
+
+    private static boolean isHexEntry(String s) {
+        return s.startsWith("0x") || s.startsWith("0X");
+    }
+
+    private static String toHexText(long number) {
+        return "0x" + Long.toHexString(number).toUpperCase();
     }
 
     @Override
@@ -174,15 +214,18 @@
     /**
      * Trims the text, then reads a 0x or 0X prefix as hex and anything else as signed decimal.
      * "0x1F" gives 31, " 42 " gives 42 and "0xFFFFFFFF" gives 4294967295, while "abc" throws
-     * CoreException with code 1000 naming the trimmed text.
+     * CoreException with code 1000 naming the trimmed text. Hex covers all 64 bits, so
+     * "0xFFFFFFFFFFFFFFFF" gives -1.
      */
     protected long parseDataField(String s) throws CoreException {
         // throws CoreException if value is not a number
         s = s.trim();
         try {
-            if (s.startsWith("0x") || s.startsWith("0X"))
-                return Long.parseLong(s.substring(2), 16);
-            else
+            if (isHexEntry(s)) {
+                String digits = s.substring(2);
+                // parseUnsignedLong reads everything toHexText writes, but refuses a minus sign.
+                return digits.startsWith("-") ? Long.parseLong(digits, 16) : Long.parseUnsignedLong(digits, 16);
+            } else
                 return Long.parseLong(s);
         } catch (NumberFormatException e) {
             throw new CoreException(new Status(IStatus.ERROR, "com.sellazo.ide.common", 1000,
@@ -236,10 +279,8 @@
     protected void initMatchDataControls(boolean usesMatchData, long dataValue, long dataMask) {
         getButtonMatchEnabled().setSelection(usesMatchData);
         enableDataMatchControls(getButtonMatchEnabled().getSelection());
-        String valueTextString = "0x" + Long.toHexString(dataValue).toUpperCase();
-        String maskTextString = "0x" + Long.toHexString(dataMask).toUpperCase();
-        getTextDataValue().setText(valueTextString);
-        getTextDataMask().setText(maskTextString);
+        getTextDataValue().setText(toHexText(dataValue));
+        getTextDataMask().setText(toHexText(dataMask));
     }
 
     /**
